A settings push that carries a thumbnail depends entirely on the system agreeing to start FeaturedNotificationService. Android 12 and above can refuse a foreground service start while the app is in the background. The refusal then escapes from handleSettingsPush as an exception, and the user never sees the notification, although its title and text are already at hand. Such a push should still reach the user as an ordinary settings notification with the same content, only without the thumbnail. Pushes without a thumbnail, and pushes whose service start succeeds, must behave exactly as they do today.

handleSettingsPush reads the data map, builds one NotificationParams and then picks a route by the thumbnail URL. A null or empty thumbUrl goes to notificationDisplayer.showNotices. Any other value puts the params into an Intent and passes it to ContextCompat.startForegroundService. That call is the last statement of its branch and nothing guards it, so the whole push rests on it.

The weakness is that this call can fail for a reason unrelated to the push. From Android 12, an app that targets that level and runs in the background may usually not start a foreground service, and the platform throws ForegroundServiceStartNotAllowedException. A push often arrives precisely when the app is in the background. Some messages earn an exemption, but this handler has no control over that. The exception leaves handleSettingsPush and lands in PushNotificationHandler, which calls this method. Whether that class catches it still has to be checked, but in either case this method has shown nothing.

The rest of the method is forgiving by comparison. A SettingsPushData parse that fails becomes null, the last four arguments of NotificationParams become null with it, and the notification is still shown. A thumbnail is also an optional extra, so losing it should cost no more than losing those four fields. The natural fallback is already in the class: the direct route through notificationDisplayer.

The question is which params the fallback should hand over. Passing the same object is the shortest solution, but its image URL is non-empty, and today showNotices only receives params from here when the URL is null or empty. I can't assume the displayer handles a remote image well on that route. I therefore want params that are equal in every other argument and have null as the image URL, which is a value the direct route already receives whenever thumbUrl is absent.

I don't want to rely on a copy method on NotificationParams, because nothing in this code shows that it has one. Instead I turn the construction into a private buildParams that takes the image URL as an argument, and the fallback calls it a second time with null. The long positional argument list then exists only once, so the two variants can't drift apart. Reading the plain strings from the map again costs next to nothing.

The parsed values are different, because they come from JSON. I compute contentId and settingsPushData once in handleSettingsPush and pass both to buildParams, so the fallback does not parse the context again. The parse into SettingsPushData moves to a small function of its own, with the same catch of Throwable and the same null result. The comment about the failed parse moves with it, since it would no longer be true of the place where it stands now.

For the start itself I add startFeaturedService, which returns true when the call went through and false when it was refused. Only the startForegroundService call sits inside the try. Creating the Intent and calling fillExtras stay outside, because an error there would be a programming mistake in our own packing code, and the fallback should not hide it. The existing comment about API 26 stays next to the call it describes.

The exception type needs some care. Naming ForegroundServiceStartNotAllowedException in the catch would tie the class to a type that exists only from API 31, while the API 26 comment suggests that this code also runs on much older devices. Its parent IllegalStateException is available everywhere and covers the case. I decide against Throwable, although the JSON parsing uses it: a SecurityException from the start, for instance, points to a wrong setup and should keep surfacing as it does now. Checking beforehand whether the app is in the foreground is no better, because the answer can change before the call and the platform's exemptions would have to be copied here.

Take a map with num "3", title "Hello", text "World" and thumbUrl "thumb.png", arriving while the system refuses the start. Under the present lines the params are built with badge number 3 and that image URL, the else branch runs, and the IllegalStateException leaves the method with showNotices never called. Under the new lines startFeaturedService returns false, and showNotices is called once with badge number 3, title "Hello", text "World" and a null image URL.

Take the same map with thumbUrl set to "". Today isNullOrEmpty is true and showNotices receives the params with the empty string still in them. The new method makes the same test first, passes the params built from the original value, and returns. I deliberately do not normalise "" to null there, because that route should hand over what it hands over today. When the start succeeds, the service receives the same extras as before and the displayer is not called from here, so the notification can't appear twice.

One limit remains. The fallback covers a refusal at the moment of the call. If the service starts and then fails in its own work, for example while loading the image, this method has already returned and can't help. That belongs to the service and is a separate question. The visible difference for the caller is small: the method keeps its name, parameter and return type, so the call in PushNotificationHandler compiles unchanged, and it simply no longer sees an IllegalStateException from a refused start. The header comment describes the two routes, so it has to mention the fallback as well.

Tests should pin down four cases with a mocked displayer and a context whose service start can be made to throw. A refused start must give exactly one showNotices call, with a null image URL and every other field equal to what the service would have received, including contentId and the four values from the context JSON. A successful start must give no showNotices call. A null and an empty thumbUrl must never touch the service. Finally, a SecurityException from the start must still leave handleSettingsPush, so that nobody later widens the catch without noticing.

@@ -1,7 +1,8 @@
 /*
  * Turns a settings push data map into NotificationParams on the OTHER channel and shows it. With
  * no thumbnail URL it goes straight to NotificationDisplayer. Otherwise
- * FeaturedNotificationService is started with the params packed into intent extras. The "context"
+ * FeaturedNotificationService is started with the params packed into intent extras. If the system
+ * refuses that start, NotificationDisplayer shows the push without its thumbnail. The "context"
  * entry is JSON read twice with Gson, once for contentId and once into SettingsPushData, and any
  * failure there becomes null instead of aborting the push.
  */
@@ -33,6 +34,18 @@
 ) {
 
     /**
+     * Reads the "context" JSON into SettingsPushData. When this parse fails, the last four
+     * NotificationParams arguments all become null, but the notification is still shown.
+     */
+    private fun parseSettingsPushData(jsonContext: String?): SettingsPushData? {
+        return try {
+            gson.fromJson(jsonContext, SettingsPushData::class.java)
+        } catch (ignored: Throwable) {
+            null
+        }
+    }
+
+    /**
      * A contentId inside the "context" JSON wins. The top-level "contentId" entry is used only
      * when that JSON is absent, malformed or lacks the field.
      */
@@ -51,25 +64,44 @@
     }
 
     fun handleSettingsPush(data: Map<String, String>) {
+        val imageUrl: String? = data["thumbUrl"]
+        val contentId: String? = resolveContentId(data)
+        val settingsPushData: SettingsPushData? = parseSettingsPushData(data["context"])
+        val notificationParams = buildParams(data, contentId, settingsPushData, imageUrl)
+        // Both null and "" take the direct path; only a non-empty thumbUrl routes through the
+        // service.
+        if (imageUrl.isNullOrEmpty()) {
+            notificationDisplayer.showNotices(notificationParams)
+            return
+        }
+        if (!startFeaturedService(notificationParams)) {
+            // The direct path never gets a non-empty image URL, so the thumbnail is dropped here.
+            notificationDisplayer.showNotices(
+                buildParams(data, contentId, settingsPushData, null)
+            )
+        }
+    }
+
+    /**
+     * Builds the params for one push. The image URL is passed in separately from the data map, so
+     * that the same push can also be built without its thumbnail.
+     */
+    private fun buildParams(
+        data: Map<String, String>,
+        contentId: String?,
+        settingsPushData: SettingsPushData?,
+        imageUrl: String?
+    ): NotificationParams {
         // A missing or non-numeric "num" becomes -1, for example "3" gives 3 and "abc" gives -1.
         val badgeNum: Int = data["num"]?.toIntOrNull() ?: -1
         val id: String? = data["t"]
         val jsonContext: String? = data["context"]
-        val imageUrl: String? = data["thumbUrl"]
-        val contentId: String? = resolveContentId(data)
         val cause: String? = data["cause"]
         val tickerText: String? = data["ticker"]
         val title: String? = data["title"]
         val text: String? = data["text"]
-        // When this parse fails, the last four NotificationParams arguments below all become null,
-        // but the notification is still shown.
-        val settingsPushData: SettingsPushData? = try {
-            gson.fromJson(jsonContext, SettingsPushData::class.java)
-        } catch (ignored: Throwable) {
-            null
-        }
         val channel = Channel.OTHER
-        val notificationParams = NotificationParams(
+        return NotificationParams(
             tickerText,
             title,
             text,
@@ -87,16 +119,24 @@
             settingsPushData?.featuredShowAt,
             settingsPushData?.title
         )
-        // Both null and "" take the direct path; only a non-empty thumbUrl routes through the
-        // service.
-        if (imageUrl.isNullOrEmpty()) {
-            notificationDisplayer.showNotices(notificationParams)
-        } else {
-            val intent = Intent(context, FeaturedNotificationService::class.java)
-            FeaturedNotificationService.fillExtras(notificationParams, intent)
+    }
+
+    /**
+     * Hands the params to FeaturedNotificationService. Returns false when the system refuses the
+     * start, in which case nothing has been shown yet.
+     */
+    private fun startFeaturedService(notificationParams: NotificationParams): Boolean {
+        val intent = Intent(context, FeaturedNotificationService::class.java)
+        FeaturedNotificationService.fillExtras(notificationParams, intent)
+        return try {
             // ContextCompat calls startForegroundService on API 26 and above and startService
             // below that.
             ContextCompat.startForegroundService(context, intent)
+            true
+        } catch (ignored: IllegalStateException) {
+            // Android 12 and above throw ForegroundServiceStartNotAllowedException, a subclass of
+            // IllegalStateException, when the app may not start the service from the background.
+            false
         }
     }
 
